Analytics events that reach onEvent before register has supplied a BreadcrumbReceiver are silently thrown away, so a crash soon after start has no breadcrumbs for the moments that led to it. Events that arrive early should be kept and written to the breadcrumb log once the receiver is registered. They should come in arrival order, ahead of later events, and carry the time they happened; an event older than core.startTime counts as zero. Memory must stay bounded if registration never comes, giving up the oldest events first. Breadcrumb text, and events after registration, must stay as they are.

The gap is in onEvent. It reads target as a BreadcrumbReceiver? and does all of its work inside a null check, so an event that arrives while target is null leaves no trace at all. The comment on register says the same thing: breadcrumbs are only logged after it runs. The time before registration is also the time in which a startup crash would happen, and that is when the breadcrumb log is most useful.

To see the loss with numbers, take a receiver whose core.startTime is 5000 and which is registered at 9000. A screen_view event with an empty bundle arrives at 5300, and another arrives at 9500. Today the first event produces nothing, and the second submits a LogWriteTask with elapsed 4500. I want the first event to submit one as well, with elapsed 300 and the text $A$:{"name":"screen_view","parameters":{}}, and the second to stay exactly as it is.

The 300 matters as much as the text. If I only kept the bundle and passed it back through onEvent at registration, the existing subtraction would stamp it with 4000, and every early event would appear to happen at the moment of registration. So each held event has to carry its own wall-clock capture time, and core.startTime is subtracted later, when the receiver and its core are known.

I also do not want to hold the Bundle itself. A Bundle is mutable, and whoever sent it may reuse it or clear it after onEvent returns. Turning it into the breadcrumb text on arrival fixes its content at the right moment, and it also makes the size of what I hold easy to measure. The consequence is that an early event whose values cannot be put into JSON now logs the existing "Unable to serialize" warning, where before it was skipped without a word. I think that is right, because the event really is lost at that point.

Holding events needs a bound, since nothing guarantees that register is ever called. A limit on the number of events is the obvious one, and I pick 64. It is not enough alone, because these lines put no limit on how much a bundle contains. I therefore add a second limit of 65536 characters over all the held texts. When either limit is passed, the oldest events go first, because the events closest to a crash explain it best.

With that rule, 70 small events before registration leave the last 64 and count 6 as dropped. A single text longer than 65536 characters needs its own case. If it went through the normal path, it would push out every other event and then be removed itself. It is refused up front instead, counted as dropped, and the events already held survive. Because an accepted text always fits alone, the eviction loop never empties the deque and always ends.

Next comes the race between onEvent and register. If onEvent saw a null target, register then ran to completion, and onEvent only afterwards stored its event, that event would sit in the buffer for good. The check of target and the storing must therefore happen under one lock, and register must take the same lock to assign target and empty the buffer. The class already uses synchronized(this) and @Synchronized for guarded sections, so I use the instance as the lock and avoid an extra lock object in every holder.

The same lock gives the ordering. While register holds it, it sets target and submits all the held events. A concurrent onEvent waits, then finds the receiver, and submits after the lock is free, so its task follows the held ones into the common worker. Whether the log file keeps that order depends on that worker running tasks in submission order. It probably does, and it already matters for live events today.

Submitting while holding the lock deserves a thought. The common worker's submit probably just queues the task and returns, in which case the section is short. If it ever ran the task on the calling thread, the lock is reentrant, so a nested onEvent from that thread would not block itself. The serialization in onEvent stays outside the lock, so a large bundle does not hold up other threads.

Early events may also predate core.startTime, since analytics can deliver before the crash core is created. An event captured at 4200 against a start time of 5000 would give -800. An elapsed time below zero makes no sense in a log counted from the start, so held events are clamped to 0. I apply this only during the replay. The live path keeps its plain subtraction, so nothing changes for an event that arrives after registration.

I considered parking the buffer in target itself until a receiver arrives, because that field is null during this time anyway. That would break the rule that null means no receiver, and any code that looks at the field directly would meet an unexpected object. A separate private field is clearer. It starts as null and is only created by the first early event, so holders that serve as loaders, insets listeners or anything else pay for one reference and nothing more.

The replay detaches the buffer from the field before it submits anything, so a second call to register finds nothing left to replay and simply switches the receiver. When debug logging is enabled for the tag, the replay also reports how many events it logged and how many the limits discarded. Without that count, a gap at the start of the breadcrumbs would be hard to explain. The existing registration message stays and follows it.

Some comments become false and have to follow the code. The class comment says that all interfaces share the same two fields, and there is now a third one that only the event methods use. The comment on register says that events before it are dropped, and it should describe the replay instead. The comment on the constructor that leaves target null for most kinds is a good place to say what such an instance does with events, and the header at the top should mention the buffer too.

A test should pin down several points. With no receiver, two events followed by register must yield two tasks in arrival order, with times based on capture, and a later live event must come third. An event captured before core.startTime must give 0. Seventy events must leave the last 64, and one oversized event must not disturb those around it. Changing the bundle after onEvent returns must not change the text, and registering a second receiver must not replay anything again.

@@ -5,7 +5,8 @@
  * to pick a branch; for example, type 20 completes a CallFuture where other types resume a
  * ResumeHandle, and type 9 drives bottom navigation. After construction, register is the only
  * method that reassigns target, while updateState changes the StateHolder inside target through a
- * compare-and-set loop.
+ * compare-and-set loop. Analytics events that arrive before register are held in earlyEvents, apart
+ * from target, and are written to the breadcrumb log once a receiver is known.
  */
 package app.tagged
 
@@ -133,7 +134,8 @@
 import pool.PooledItem
 
 /**
- * All interfaces share the same two fields, so dispatch happens inside each method; calling a
+ * All interfaces share type and target, and only onEvent and register also use earlyEvents, so
+ * dispatch happens inside each method; calling a
  * method meant for another tag fails at the cast of target with a ClassCastException.
  */
 open class MultiTypeHolder : InsetsListener, OnFailureListener, ReceiverRegistry, EventReceiver,
@@ -154,6 +156,13 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Analytics events that came in while target was still null. Created by the first such event
+     * and cleared by register, so it stays null on instances that never receive events. Guarded by
+     * the lock on this instance.
+     */
+    private var earlyEvents: EarlyEventBuffer? = null
 
     /**
      * The api argument is not kept; only the request is stored, for accept to send later.
@@ -320,7 +329,8 @@
     }
 
     /**
-     * Kinds other than 8, 11 and 28 leave target null.
+     * Kinds other than 8, 11 and 28 leave target null. An instance used for analytics events
+     * starts that way, and onEvent holds what it receives until register sets target.
      */
     constructor(kind: Int) {
         type = kind
@@ -411,13 +421,44 @@
     }
 
     /**
-     * Replaces target, and onEvent drops events while target is null, so breadcrumbs are only
-     * logged after this runs.
+     * Replaces target and logs the events that onEvent held while target was null. Both happen
+     * under one lock, so no event is left behind in the buffer and every later event is submitted
+     * after the held ones.
      */
     override fun register(receiver: BreadcrumbReceiver) {
-        target = receiver
+        synchronized(this) {
+            target = receiver
+            replayEarlyEvents(receiver)
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
+        }
+    }
+
+    /**
+     * Submits the held events oldest first, each with the time it was captured rather than the
+     * time of registration. Must be called with the lock on this instance held.
+     */
+    private fun replayEarlyEvents(receiver: BreadcrumbReceiver) {
+        val buffer = earlyEvents ?: return
+        // Detached first, so registering another receiver later replays nothing twice.
+        earlyEvents = null
+        val startTime = receiver.core.startTime
+        var replayed = 0
+        while (true) {
+            val event = buffer.poll() ?: break
+            // An event may be older than the core; e.g. captured at 4200 with a start time of
+            // 5000 it is logged at 0 instead of -800.
+            val elapsed = (event.capturedAt - startTime).coerceAtLeast(0L)
+            submitBreadcrumb(receiver, elapsed, event.text)
+            replayed++
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d(
+                "FirebaseCrashlytics",
+                "Logged $replayed early analytics events, discarded ${buffer.dropped}",
+                null
+            )
         }
     }
 
@@ -550,6 +591,16 @@
     }
 
     companion object {
+
+        /**
+         * Most events held before register; one more pushes out the oldest.
+         */
+        private const val MAX_EARLY_EVENTS = 64
+
+        /**
+         * Most characters of breadcrumb text held before register, summed over all held events.
+         */
+        private const val MAX_EARLY_CHARS = 65536
 
         /**
          * Builds {"name": s, "parameters": {...}} with one entry per bundle key; an empty bundle
@@ -577,26 +628,42 @@
 
     /**
      * The breadcrumb text is the event JSON behind a $A$: prefix, stamped with milliseconds since
-     * core.startTime and handed as a LogWriteTask to the common worker.
+     * core.startTime and handed as a LogWriteTask to the common worker. Without a receiver the text
+     * is held together with the current time until register runs.
      */
     override fun onEvent(bundle: Bundle, s: String) {
-        val receiver = target as BreadcrumbReceiver?
-        if (receiver != null) {
-            try {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append("\$A\$:")
-                stringBuilder.append(toEventJson(bundle, s))
-                val core = receiver.core
-                val elapsed = System.currentTimeMillis() - core.startTime
-                core.workers.common.submit(LogWriteTask(core, elapsed, stringBuilder.toString(), 0))
-            } catch (e: JSONException) {
-                Log.w(
-                    "FirebaseCrashlytics",
-                    "Unable to serialize Firebase Analytics event to breadcrumb.",
-                    null
-                )
-            }
-        }
+        try {
+            // Serialized on arrival even when the event is only held, because the sender may
+            // change the bundle after this method returns.
+            val stringBuilder = StringBuilder()
+            stringBuilder.append("\$A\$:")
+            stringBuilder.append(toEventJson(bundle, s))
+            val text = stringBuilder.toString()
+            // The check and the hold share one lock with register; otherwise an event could be
+            // stored just after the buffer was emptied and never be logged.
+            val receiver = synchronized(this) {
+                val current = target as BreadcrumbReceiver?
+                if (current == null) {
+                    val buffer = earlyEvents ?: EarlyEventBuffer().also { earlyEvents = it }
+                    buffer.add(EarlyEvent(System.currentTimeMillis(), text))
+                }
+                current
+            }
+            if (receiver != null) {
+                submitBreadcrumb(receiver, System.currentTimeMillis() - receiver.core.startTime, text)
+            }
+        } catch (e: JSONException) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Unable to serialize Firebase Analytics event to breadcrumb.",
+                null
+            )
+        }
+    }
+
+    private fun submitBreadcrumb(receiver: BreadcrumbReceiver, elapsed: Long, text: String) {
+        val core = receiver.core
+        core.workers.common.submit(LogWriteTask(core, elapsed, text, 0))
     }
 
     override fun fetcherFor(assetManager: AssetManager, s: String): com.bumptech.glide.load.data.e_2 {
@@ -777,4 +844,48 @@
         item.second = null
         (target as ArrayDeque<PooledItem>).offer(item)
     }
+
+    /**
+     * An event received before register: its finished breadcrumb text and the wall-clock time in
+     * milliseconds at which it came in.
+     */
+    private class EarlyEvent(val capturedAt: Long, val text: String)
+
+    /**
+     * First-in, first-out store for early events, limited by count and by total text length. It
+     * does no locking of its own; callers hold the lock on the MultiTypeHolder.
+     */
+    private class EarlyEventBuffer {
+
+        private val events = ArrayDeque<EarlyEvent>()
+
+        private var chars = 0
+
+        /**
+         * Number of events given up because of either limit.
+         */
+        var dropped = 0
+            private set
+
+        fun add(event: EarlyEvent) {
+            // A text that cannot fit even alone is refused, so it does not push out the others.
+            if (event.text.length > MAX_EARLY_CHARS) {
+                dropped++
+                return
+            }
+            events.offer(event)
+            chars += event.text.length
+            // The oldest go first, since the events closest to a crash say most about it.
+            while (events.size > MAX_EARLY_EVENTS || chars > MAX_EARLY_CHARS) {
+                chars -= events.remove().text.length
+                dropped++
+            }
+        }
+
+        fun poll(): EarlyEvent? {
+            val event = events.poll() ?: return null
+            chars -= event.text.length
+            return event
+        }
+    }
 }
